Picking places in the four-tab selection screen leaves no trace. When the saved selection comes back empty or shorter than expected, nothing shows whether a tab's list was never attached, whether it was attached but had nothing ticked, or whether the save menu item was handled at all. A broken layout also fails with a bare crash that names no tab. I want the screen to report in the log how it was set up, which menu items it handles, and how much each tab contributes to the saved selection, without changing what gets saved or when the screen closes.

The activity builds a four-page ViewPager and looks up four LinearLayout tab buttons with findViewById. It gives the first tab the selected background and the others the plain one, attaches a separate click listener to each, sets a PlacesTabsAdapter on the pager and starts on page 0. The adapter keeps a reference back to this activity as its host. The save path in onOptionsItemSelected reads the four fields firstFragment through fourthFragment, appends each non-null fragment's listController.getSelectedPlaces() into one list, stores it in Applic.getInstance().selectedResources and finishes.

The weak spot is that the outcome depends on state that can't be seen from outside. The four fragment fields start as null, and they are probably filled in through the host reference as pages get created. If any of them is still null when save is pressed, that tab's selection is skipped without a word. The saved list looks short and nobody can tell why. An empty result could mean "nothing ticked" or "fragment never wired up", and today those two cases look the same.

onCreate has a similar gap. If a layout lacks one of the tab ids, the first setBackgroundResource on the missing view throws a NullPointerException. The stack trace gives the line but not which of the four ids failed to resolve against activity_places_list_selection_act. A single error line naming all four lookups would make that clear at a glance.

I'm going to use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I'm not adding a logging abstraction or routing this through Applic. Nothing in these lines suggests a project-wide logger exists, and inventing one would reach beyond this screen.

For the tab lookups I only report. When any of the four layouts is null, an error line records which ones resolved as true or false. I leave the crash in place. Turning it into a graceful fallback would change behaviour, and hiding a broken layout behind a log line isn't what this task is about. The code then fails exactly as before, but the log already names the missing tab.

After the pager is configured, just before setCurrentItem(0), I log three things: the adapter's page count from PagerAdapter.getCount(), the offscreen limit of 4, and whether savedInstanceState was non-null. The restore flag matters for the fragment fields. After a recreation the fragment manager probably restores the existing fragments without going through whatever path assigns them to the host fields, and that would leave the fields null at save time. Having the restore flag next to the later "not attached" warnings is the cheapest way to confirm or rule that out.

In onOptionsItemSelected I log every item on entry with its id and title. As the existing comment says, the home branch does not return, so the title comparison still runs after finish(). Logging the title makes it visible what that comparison actually saw. Inside the home branch I add one debug line saying that home was chosen and the screen is finishing. The return value stays true for every item, the comment about that stays accurate, and finish() is still called in both places exactly as before.

The save block is the largest change. I'm deliberately not calling getSelectedPlaces() a second time just to measure it. That call might rebuild a list or walk the adapter, and calling it twice is a behaviour change I don't need. I also don't want to guess its exact return type for a local variable. Instead I record selectedPlaces.size() before each addAll and log the difference afterwards. That difference is exactly how many places that fragment contributed. When a fragment field is null I log a warning instead, in the else branch that now pairs with each existing if. The order stays first to fourth, null fragments are still skipped, and duplicates are still kept, so the comment above the block remains true. A final info line gives the total just before the list is assigned to selectedResources.

Here is an example. Say the first fragment has two places ticked, the second field is null, the third has one and the fourth has none. Today selectedResources receives a list of three places and the log is empty. With the new lines the list is the same three places in the same order. The log reads "First fragment contributed 2 place(s)", then a warning that the second fragment is not attached and its selection is skipped, then "Third fragment contributed 1 place(s)", "Fourth fragment contributed 0 place(s)" and "Saving 3 selected place(s) to selectedResources". A second case: pressing home logs the item with id android.R.id.home, then the home line, and then finish() runs as before. The save comparison is still evaluated against the home item's title afterwards, and with the new entry line that title is now in the log too.

Some edge cases. item.getTitle() may be null for some items. String concatenation prints "null" instead of throwing, so the entry log is safe. The title comparison after it is unchanged and would still throw on a null title, exactly as it does today. If a fragment is non-null but its listController is null, the addAll line still throws where it always did. The size snapshot is taken just before it, so no log line is emitted for that fragment. The contribution count can never be negative, because the list only grows inside each branch. Log levels are chosen so that routine flow is debug, a skipped fragment is a warning, the saved total is info, and a broken layout is an error.

Nothing outside this class needs to change. The new TAG field is private static final, the fragment fields keep their package visibility and names, and the constructor signatures the adapter and the tab listeners depend on are untouched. A test should pin down that the saved list is identical with and without the logging for the mixed null and non-null example above. With a captured log, it should also check one contribution line per non-null fragment, one warning per null fragment, and a total that equals the list size. A second test should confirm that choosing home still finishes the activity and returns true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PlacesListSelectionAct_OLD extends SherlockFragmentActivity {
+	
+	private static final String TAG = "PlacesListSelectionAct_OLD";
 	
 	ViewPager pager;
 	
@@ -62,6 +65,13 @@
 		LinearLayout tab3Layout = (LinearLayout) findViewById(ViewIds.act_places_list_sel_linear_tab_3);
 		LinearLayout tab4Layout = (LinearLayout) findViewById(ViewIds.act_places_list_sel_linear_tab_4);
 		
+		if (tab1Layout == null || tab2Layout == null || tab3Layout == null || tab4Layout == null) {
+			Log.e(TAG, "Missing tab layout(s) in activity_places_list_selection_act: tab1=" + (tab1Layout != null)
+					+ ", tab2=" + (tab2Layout != null)
+					+ ", tab3=" + (tab3Layout != null)
+					+ ", tab4=" + (tab4Layout != null));
+		}
+		
 		// Only the first tab gets the selected background, matching the pager's starting page set
 		// at the end of onCreate.
 		tab1Layout.setBackgroundResource(DrawableResources.tab_custom_selector_selected);
@@ -83,6 +93,8 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setOnPageChangeListener(new TabBackgroundPageListener(this, tab1Layout, tab2Layout, tab3Layout, tab4Layout));
 		
+		Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " page(s), offscreen limit 4, restored="
+				+ (savedInstanceState != null));
 		pager.setCurrentItem(0);
 	}
 	
@@ -90,30 +102,50 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This branch does not return, so after finish() the item's title is still checked against
 		// the save text below.
+		Log.d(TAG, "Options item selected: id=" + item.getItemId() + ", title=" + item.getTitle());
 		if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home selected, finishing");
             finish();
         }
 		if (item.getTitle().equals(Applic.getInstance().getString(StringResourceIds.places_list_text_save))) {
 			// Lists are appended from first to fourth fragment, skipping null ones, with no
 			// removal of duplicates.
 			List<Place> selectedPlaces = new ArrayList<Place>();
+			int countBefore;
 			
 			if (this.firstFragment != null) {
+				countBefore = selectedPlaces.size();
 				selectedPlaces.addAll(firstFragment.listController.getSelectedPlaces());
+				Log.d(TAG, "First fragment contributed " + (selectedPlaces.size() - countBefore) + " place(s)");
+			} else {
+				Log.w(TAG, "First fragment not attached, its selection is skipped");
 			}
 			
 			if (this.secondFragment != null) {
+				countBefore = selectedPlaces.size();
 				selectedPlaces.addAll(secondFragment.listController.getSelectedPlaces());
+				Log.d(TAG, "Second fragment contributed " + (selectedPlaces.size() - countBefore) + " place(s)");
+			} else {
+				Log.w(TAG, "Second fragment not attached, its selection is skipped");
 			}
 			
 			if (this.thirdFragment != null) {
+				countBefore = selectedPlaces.size();
 				selectedPlaces.addAll(thirdFragment.listController.getSelectedPlaces());
+				Log.d(TAG, "Third fragment contributed " + (selectedPlaces.size() - countBefore) + " place(s)");
+			} else {
+				Log.w(TAG, "Third fragment not attached, its selection is skipped");
 			}
 			
 			if (this.fourthFragment != null) {
+				countBefore = selectedPlaces.size();
 				selectedPlaces.addAll(fourthFragment.listController.getSelectedPlaces());
+				Log.d(TAG, "Fourth fragment contributed " + (selectedPlaces.size() - countBefore) + " place(s)");
+			} else {
+				Log.w(TAG, "Fourth fragment not attached, its selection is skipped");
 			}
 			
+			Log.i(TAG, "Saving " + selectedPlaces.size() + " selected place(s) to selectedResources");
 			Applic.getInstance().selectedResources = selectedPlaces;
 			
 			finish();
